The message list crashes on data it should be able to show. A row whose age is "25.0" or any other non-integer text, or whose unread count is missing, empty or not a number, throws while the row is bound. A row with no code, or a reply that is empty or not valid JSON, throws while the reply is handled. Any of these takes the whole screen down. A bad field should only hide that field, and a row with no code should still appear. An unreadable reply should leave the list as it is. Valid replies must look exactly as they do now.

Today the fragment trusts every value in the message_item reply. requestCurrencyView hands the body straight to Gson and calls getCode() on the result. It then walks getData() and calls getCode().equals("activity") on each entry. The adapter's initData and setPositionClick both switch on dataBean.getCode(). In the person branch, a non-empty age goes through Integer.valueOf(age), and for every row new_num goes through Float.valueOf(newNum). Each of these is a point where one odd value from the server becomes an exception on the main thread. None of them is caught, so the fragment, and probably the screen that holds it, goes down.

Here are concrete cases under the present lines. An age of "25.0" passes the TextUtils.isEmpty check and reaches Integer.valueOf, which throws NumberFormatException. A new_num that is null makes Float.valueOf throw NullPointerException, and an empty new_num makes it throw NumberFormatException. A row whose code is null fails twice over. The "activity" filter calls equals on null, and a switch on a null String throws as well. An empty reply body makes Gson return null, so messageItemEntity.getCode() throws before the list is touched.

I want every one of these to give something sensible. A bad age hides the age field. A bad unread count hides the badge. A row with no code is drawn like any other unknown code, as a person row. A reply that cannot be read at all is treated like a reply whose code is not 1, so the list keeps its rows. Valid data must bind exactly as before. That means the checks have to sit where each value is read, not around the whole binding.

I considered wrapping the body of initData in a try/catch. That would stop the crash, but the holder is recycled. An exception halfway through would leave it with the previous row's title, icon or visibility, which is exactly the leftover state the typeface and visibility reset at the top of initData exists to prevent. Catching per field keeps every row fully bound.

I also considered validating rows in requestCurrencyView and dropping any row with a bad age or count. That would hide a whole conversation because of one cosmetic field, which is worse than hiding the field.

For the numbers I add one small static helper on the fragment, parseNumber. It returns 0 for null or empty text, trims the value, and parses it with Float.parseFloat, returning 0 on NumberFormatException. Both call sites only ever compare the result with zero. For new_num that matches what Float.valueOf already does for well-formed input. For age it widens what is accepted: "25" still gives 25 and is shown, "0" still gives 0 and is hidden. Using a float for age rather than an int means "25.0" is shown instead of being rejected, and one helper serves both fields. NaN compares false against zero, so "NaN" hides the field rather than showing it.

The visible text does not change. Age is still set from the raw string, and the badge still gets setText(newNum) either way. Only visibility depends on the parse, and a null newNum reaching setText just leaves the badge empty while it is hidden.

With the helper, the two if/else blocks for age and badge collapse into one setVisibile call each, passing the comparison instead of literal true or false. The comments in front of them have to change. The age comment now covers unreadable text, and the badge comment now says that an empty or non-numeric value hides the badge. The "25" and "0" examples stay because they still hold.

For the code I add codeOf, which returns the row's code or an empty string when it is null. Both switches use it. In setPositionClick an empty code matches none of the cases, so a tap does nothing, as it already does for unknown codes. In initData it reaches default and is drawn as a person row. The comments above both switches get a clause saying so.

In the reply loop I change the filter to "activity".equals(dataBean.getCode()) so a null code is kept rather than thrown on. I also skip null entries, which Gson produces for a literal null inside the data array. A null getData() under code 1 is treated as an empty list, so the list is cleared and the placeholder shows, since the server has said there is nothing.

Parsing moves into parseMessages. It returns null for an empty body or when Gson throws JsonSyntaxException, which needs a new import next to Gson. requestCurrencyView then checks for null alongside getCode() == 1. The placeholder update after the if block stays as it is, and its comment, that it runs after every response including a failed one, stays true. The javadoc on requestCurrencyView gains the unreadable-body case, and the header comment of the file describes the lenient reading and the null-entry skip, so neither promises more than the code does.

Some things deliberately stay the same. The type parameter is still ignored. Entries coded "activity" are still filtered out. The hard-coded head image, the sex icon rule and the INVISIBLE treatment of an empty constellation are untouched. The duplicated setText on last_message is harmless and unrelated, so I leave it. Nothing a caller constructs changes. The fragment is still created with its no-argument constructor and still hosts myRecyclerView, so a test that finds the recycler view through the fragment's view keeps working.

Here is one reply under the new lines. Say the server sends code 1 with three rows: "qun" with new_num "2", a person row with age "25.0", gender "2", new_num "" and constellation empty, and a row with code null. Today the list would crash on the null code in the filter, before the person row's age is ever bound. Now all three rows are kept. The group row shows its badge. The person row shows age "25.0" with the nv icon, no badge, and an invisible constellation. The codeless row is drawn as a person row. A body of "not json" leaves the previous rows and only refreshes the placeholder.

A test should pin down exactly those cases, plus that "0" still hides age and badge and "3" still shows the badge. Each can be checked by finding the row views in myRecyclerView after feeding a reply through requestCurrencyView.

@@ -1,10 +1,13 @@
 /*
  * Lists message entries. Every onResume fetches them with a type-1 GET, and requestCurrencyView
- * rebuilds arrayList from the reply, skipping entries whose code is "activity", then refreshes the
- * adapter and the empty placeholder. The anonymous adapter reads rows from that same list by
+ * rebuilds arrayList from the reply, skipping null entries and entries whose code is "activity",
+ * then refreshes the adapter and the empty placeholder. A reply that is empty or not valid JSON
+ * leaves the list as it was. The anonymous adapter reads rows from that same list by
  * position. The codes "qun", "yzzs" and "activity" get a built-in icon and title, and any other
- * code is drawn as a person row with avatar, nickname, sex, age and constellation. Taps are routed
- * by code to the matching activity.
+ * code, including a missing one, is drawn as a person row with avatar, nickname, sex, age and
+ * constellation. Taps are routed by code to the matching activity.
+ * Numeric fields (age and new_num) are read leniently: a value that does not parse counts as zero,
+ * so the field is hidden instead of the list crashing while a row is bound.
  */
 package com.app.lxx.friendtoo.ui.fragment;
 
@@ -30,6 +33,7 @@
 import com.app.lxx.friendtoo.utils.recyclerview.DividerGridItemDecoration;
 import com.app.lxx.friendtoo.utils.recyclerview.EndLessOnScrollListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,8 +71,9 @@
             protected void setPositionClick(int position) {
                 MessageItemEntity.DataBean dataBean = MailListNewsFragment.this.arrayList.get(position);
                 Bundle bundle = new Bundle();
-                // The tap is routed by the row's code; codes outside these cases do nothing.
-                switch (dataBean.getCode()) {
+                // The tap is routed by the row's code; codes outside these cases do nothing, and a
+                // missing code is read as empty by codeOf, so it lands in that same no-op path.
+                switch (codeOf(dataBean)) {
                     case "qun":
                         bundle.putString("type", "群通知");
                         // "qun" passes a type string to MailListNewsQtzActivity, while "yzzs"
@@ -93,7 +98,7 @@
                 holder.setVisibile(R.id.news_item_ly, true);
                 TextView textView = (TextView) holder.getView(R.id.news_item_title);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                switch (dataBean.getCode()) {
+                switch (codeOf(dataBean)) {
                     case "qun":
                         holder.setImageResource(R.id.news_item_head, R.drawable.icon_mail_qtz);
                         holder.setText(R.id.news_item_title, "群通知");
@@ -112,7 +117,8 @@
                         holder.setVisibile(R.id.news_item_ly, false);
                         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                         break;
-                    // Any code other than the three fixed ones is treated as a person entry.
+                    // Any code other than the three fixed ones is treated as a person entry, and
+                    // so is a missing code, which codeOf reads as empty.
                     default:
                         String headUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1585571484442&di=ac23a2236206185e4cf4b76bf2bbd0b9&imgtype=0&src=http%3A%2F%2Fawb.img.xmtbang.com%2Fimg%2Fuploadnew%2F201506%2F05%2F7542bb8d8c9244af86bc1f6c25004a18.jpg";
                         if (!TextUtils.isEmpty(headUrl)) {
@@ -139,18 +145,10 @@
                             holder.setVisibile(R.id.news_item_sex, false);
                         }
 
-                        // An empty age hides the field, and a parsed age shows it only when
-                        // positive. For example, "25" is shown and "0" is hidden.
-                        if (TextUtils.isEmpty(age)) {
-                            holder.setVisibile(R.id.news_item_age, false);
-                        } else {
-                            int ageNum = Integer.valueOf(age);
-                            if (ageNum > 0) {
-                                holder.setVisibile(R.id.news_item_age, true);
-                            } else {
-                                holder.setVisibile(R.id.news_item_age, false);
-                            }
-                        }
+                        // The age is shown only when it parses to a positive number. An empty,
+                        // zero or unreadable age hides the field: "25" and "25.0" are shown, while
+                        // "0", "" and "unknown" are hidden. The text itself is left as sent.
+                        holder.setVisibile(R.id.news_item_age, parseNumber(age) > 0);
 
                         // Unlike age and sex, an empty constellation uses INVISIBLE, so its space
                         // is kept in the row.
@@ -167,12 +165,9 @@
                 holder.setText(R.id.last_message, dataBean.getContent());
                 String newNum = dataBean.getNew_num();
                 // new_num is parsed as a float and the badge is shown only when it is above zero:
-                // "3" shows it, "0" hides it. The text is set either way.
-                if (Float.valueOf(newNum) > 0) {
-                    holder.setVisibile(R.id.new_num, true);
-                } else {
-                    holder.setVisibile(R.id.new_num, false);
-                }
+                // "3" shows it, while "0", a missing or empty value, or text that is not a number
+                // hides it. The text is set either way.
+                holder.setVisibile(R.id.new_num, parseNumber(newNum) > 0);
                 holder.setText(R.id.new_num, newNum);
             }
         };
@@ -197,20 +192,40 @@
     }
 
     /**
+     * Reads the message_item reply. A body that is empty or is not valid JSON for
+     * MessageItemEntity gives null, which requestCurrencyView treats like a reply whose code is
+     * not 1.
+     */
+    private MessageItemEntity parseMessages(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, MessageItemEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * The type is not checked because the only request this fragment sends is type 1. When the
-     * code is not 1, the list keeps its previous rows.
+     * body cannot be read or the code is not 1, the list keeps its previous rows. A code of 1
+     * without data clears the list.
      */
     @Override
     public void requestCurrencyView(int type, String json) {
-        MessageItemEntity messageItemEntity = new Gson().fromJson(json, MessageItemEntity.class);
-        if (messageItemEntity.getCode() == 1) {
+        MessageItemEntity messageItemEntity = parseMessages(json);
+        if (messageItemEntity != null && messageItemEntity.getCode() == 1) {
             arrayList.clear();
             List<MessageItemEntity.DataBean> dataBeans = messageItemEntity.getData();
-            for (int i = 0; i < dataBeans.size(); i++) {
-                // Entries whose code is "activity" are left out, so only the other codes reach the
-                // adapter.
-                if (!dataBeans.get(i).getCode().equals("activity")) {
-                    arrayList.add(dataBeans.get(i));
+            if (dataBeans != null) {
+                for (int i = 0; i < dataBeans.size(); i++) {
+                    MessageItemEntity.DataBean dataBean = dataBeans.get(i);
+                    // Null entries and entries whose code is "activity" are left out, so only the
+                    // other codes, including a missing one, reach the adapter.
+                    if (dataBean != null && !"activity".equals(dataBean.getCode())) {
+                        arrayList.add(dataBean);
+                    }
                 }
             }
             myRecycleAdapter.notifyDataSetChanged();
@@ -231,4 +246,28 @@
     public void requestCurrencyViewFailed(int type) {
 
     }
+
+    /**
+     * The row's code, or an empty string when the server sent none, so the switches on it fall
+     * through to their default path instead of throwing.
+     */
+    private static String codeOf(MessageItemEntity.DataBean dataBean) {
+        String code = dataBean.getCode();
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Reads a number the server sends as text, such as "25", "25.0" or " 3 ". Null, empty or
+     * unreadable text gives 0, so callers that only show a field when it is above zero hide it.
+     */
+    private static float parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
